The pay callback screen test only opens the screen with a genuine WeChat answer. It should also cover launches that carry no valid answer. These must report nothing to the waiting payment and leave it able to receive the real answer afterwards, because a false cancel would mislead the payer.

The test takes the intent that the SDK message started, puts the wx_token_key extra on it, checks that it resolves, and opens WXPayEntryActivity with it. It then expects the event list to equal a single "cancel" and the screen to be finishing. Every launch it makes is therefore a well-formed answer. A screen that reported a cancel whenever it was opened, without looking at the intent, would satisfy both assertions just as well as one that really reads the message.

I want two invalid inputs in front of the real one. The first is a bare Intent with no extras at all. The second is a copy of the answer with only wx_token_key removed, so everything else about the message stays intact and the token alone makes the difference. I copy the intent before removing the extra because the untouched answer is still needed for the launch that follows. Removing the extra from a copy also leaves the existing setup and the resolve check as they are.

A separate test method would be possible, but it would have to repeat the callback registration and the message, and it would lose the more useful half of the case. Running the stray launches against the same waiting payment shows that they report nothing and also that they do not use up the callback. With a screen that cancels on every launch, the present lines see ["cancel"] and pass, while the new lines compare an empty list with ["cancel"] after the bare intent and fail. With a screen that ignores strays, the list is [] after each of the two launches and ["cancel"] after the real answer.

I do not assert that the screen finishes after a stray launch. The SDK probably just declines to handle such an intent, and whether the screen then closes itself still has to be checked, so I pin only what the waiting payment sees. The header comment describes the test's flow, so it has to mention the two extra launches as well.

@@ -3,7 +3,9 @@
  * WeChat SDK's MMessageActV2 channel to the app's .wxapi.WXPayEntryActivity, as WeChat itself
  * would deliver it. The intent that send starts is checked against the manifest and then used to
  * launch the entry screen. The entry screen must pass the answer to the waiting callback as
- * exactly one cancel and then finish.
+ * exactly one cancel and then finish. Before that, the screen is opened with two intents that
+ * are not WeChat's answer, a bare one and one without the token, and must report neither of
+ * them, so that the payment is still waiting when the answer comes.
  */
 package com.ixvavel.sixninexiu.appunion.wxapi;
 
@@ -80,6 +82,17 @@
         // class name.
         assertTrue(app.getPackageManager().resolveActivity(answer, 0) != null);
 
+        // A launch that is not WeChat's answer has nothing to tell the waiting payment: neither a
+        // bare intent nor the same message without its token may be reported as an event.
+        Intent withoutToken = new Intent(answer);
+        withoutToken.removeExtra("wx_token_key");
+        for (Intent stray : List.of(new Intent(), withoutToken)) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, stray).setup();
+            assertEquals(List.of(), events);
+        }
+
+        // The payment must still be waiting, so the real answer is its first and only event.
+
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals(List.of("cancel"), events);
         assertTrue(entry.isFinishing());
